The step history list gives every entry the same plain label, the count followed by 步, so someone scrolling through their records cannot tell which one is their best without comparing every number by eye. Entries with the highest step count in the list should carry 最高 next to the count. Entries that tie should all carry it, and a list whose counts are all the same should carry none. The marking has to stay correct whenever a new list arrives, including on entries that did not change themselves, and those should not be redrawn completely just for that.

Today the count label depends only on the entry being bound: `bind` writes `model.record` followed by 步 into `tvItemName` and the converted `createTime` into `tvItemTime`. Nothing in the adapter knows how one entry compares with the others. Marking the best entry therefore needs one piece of state that belongs to the list as a whole, namely the highest step count, and the label has to consult it.

The harder part is keeping rows correct over time. Submitted lists are diffed by id and by equality of the item, so an entry that stays equal is not rebound. That is right for a label built from the entry alone, but it is wrong for a mark that depends on its neighbours. If a better entry arrives, the old best entry is still equal to itself, and its row would keep a stale mark. The adapter has to refresh those rows itself.

I recalculate in `onCurrentListChanged`, because `ListAdapter` calls it once the new list is current and its positions are valid. Overriding `submitList` would be too early: the diff may still be running in the background, and positions taken from the incoming list would not yet match what the adapter shows. Finding the maximum inside `bind` would scan the list for every row and still leave unchanged rows stale. The hook requires a recyclerview version that offers it, 1.1.0 or later, so the dependency still has to be checked.

Another option is to put the mark into `AlarmResponseListModelDataItem`, so that the existing equality check notices it. That would mix a display detail into what is probably a server response model, and every screen that fills the list would have to compute the flag. Both step record screens construct this adapter with just a click lambda, so keeping the state inside the adapter gives them the mark without any change on their side.

The comparison must be numeric. The present label only interpolates `record`, which says nothing about its type, and if it is text, then 900 would sort above 1200. `stepCountOf` parses the printed value with `toDoubleOrNull`, which covers both text and numeric fields. A value that does not parse gives null, takes no part in the comparison and keeps its plain label. The label itself still prints `model.record` as it is, so the parsing never alters the displayed number.

Take a list with records 1200, 900 and 1500. Under the present lines the labels read 1200步, 900步 and 1500步. With the new lines `highestStepCount` becomes 1500.0, and the third label reads 1500步（最高） while the other two stay as they are. If the next list adds an entry of 1800, the previous highest is 1500.0 and the new one is 1800.0. The adapter then notifies the rows holding either value, so the 1500 row returns to 1500步 and the new one reads 1800步（最高）.

Ties and uniform lists need a clear rule. All rows equal to the highest count get the mark, which avoids guessing whether the list runs from newest to oldest. A mark on a single entry, or on a list where every count is 0, would say nothing, so I require at least two distinct counts before there is a highest at all. When a list shrinks to one entry, `highestStepCount` goes back to null, and the row that held the old highest is notified and loses its mark. The mark covers the list currently submitted, so if a screen loads its history in pages, it refers to the entries loaded so far.

For these refreshes I pass a payload to `notifyItemChanged`, and the payload overload of `onBindViewHolder` then updates only the count label through `bindStepCount`. The date text is left alone, and a row with a payload normally avoids the cross-fade that a full change triggers. Only when every payload is `highestPayload` does the short path apply. An empty list, or any other payload, goes to `super`, which performs the full bind. `bind` calls the same `bindStepCount`, so both paths produce the same text.

A test should submit the three-entry list and check the labels, then add the 1800 entry and check that the mark moves even though the 1500 entry is equal in both lists. It should also cover two entries tied at the top, a list of equal counts, a single entry, and text records of 900 and 1200, where the mark belongs on 1200. One more check is worthwhile: binding with `highestPayload` alone must leave `tvItemTime` untouched.

@@ -2,7 +2,9 @@
  * Lists step-count history entries and passes the tapped entry to onItemClick. Each row shows the
  * step count with a step suffix and a date that Constant.convertMillisToDate builds from
  * createTime. Submitted lists are diffed by id for identity and by equality of
- * AlarmResponseListModelDataItem for content, so only changed rows are rebound.
+ * AlarmResponseListModelDataItem for content, so only changed rows are rebound in full. Rows with
+ * the highest step count of the list are marked, and when that count changes, only the count label
+ * of the rows that gain or lose the mark is refreshed.
  */
 package com.elsanix.myframe.ui.mine.device.adapter
 
@@ -23,6 +25,11 @@
         AllRecordItemDiffCallBack()
     ) {
 
+    // Null while the list has fewer than two distinct step counts, so no row is marked then.
+    private var highestStepCount: Double? = null
+
+    private val highestPayload = Any()
+
     override fun onBindViewHolder(
         holder: StepRecordListHolder,
         position: Int
@@ -31,11 +38,44 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: StepRecordListHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === highestPayload }) {
+            holder.bindStepCount(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StepRecordListHolder {
         val binding =
             ItemStepHistoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return StepRecordListHolder(binding)
     }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<AlarmResponseListModelDataItem>,
+        currentList: MutableList<AlarmResponseListModelDataItem>
+    ) {
+        val previousHighest = highestStepCount
+        val stepCounts = currentList.map { stepCountOf(it) }
+        val distinctCounts = stepCounts.filterNotNull().toSortedSet()
+        highestStepCount = if (distinctCounts.size > 1) distinctCounts.last() else null
+        if (highestStepCount == previousHighest) return
+
+        // Unchanged entries are not rebound by the diff, so refresh their mark here.
+        stepCounts.forEachIndexed { index, count ->
+            if (count != null && (count == previousHighest || count == highestStepCount)) {
+                notifyItemChanged(index, highestPayload)
+            }
+        }
+    }
+
+    private fun stepCountOf(item: AlarmResponseListModelDataItem?): Double? =
+        item?.record?.toString()?.toDoubleOrNull()
 
     class AllRecordItemDiffCallBack :
         DiffUtil.ItemCallback<AlarmResponseListModelDataItem>() {
@@ -56,14 +96,23 @@
 
     inner class StepRecordListHolder(private val binding: ItemStepHistoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The count label is the record value followed by the step suffix, so a record of 1200
+         * reads 1200步, or 1200步（最高） when it is the highest count of the list.
+         */
         @SuppressLint("SetTextI18n")
+        fun bindStepCount(model: AlarmResponseListModelDataItem) {
+            val stepCount = stepCountOf(model)
+            val isHighest = stepCount != null && stepCount == highestStepCount
+            binding.tvItemName.text =
+                if (isHighest) "${model.record}步（最高）" else "${model.record}步"
+        }
+
         fun bind(model: AlarmResponseListModelDataItem?) {
-            // The count label is the record value followed by the step suffix, so a record of 1200
-            // reads 1200步. A null model skips both labels, and the row keeps the text it last
-            // showed.
+            // A null model skips both labels, and the row keeps the text it last showed.
             if (model != null) {
                 // 这里设置 TextView 的值为传入的数据项
-                binding.tvItemName.text = "${model.record}步"
+                bindStepCount(model)
                 binding.tvItemTime.text = Constant.convertMillisToDate(model.createTime)
             }
 
